The folder list can only show every media folder at once, so anyone with many folders has to scroll to find one. The list should be able to narrow to folders whose name matches a typed search text, ignoring case, and show everything again when the search is cleared.

Today the adapter shows whatever `items` holds. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The only way for the screen to narrow the list is to rebuild `items` from outside and call a notify method itself. Doing that throws away the full folder list, so nothing is left to restore when the search text is cleared. The screen that builds the adapter passes its own `folders` list, so the adapter is the natural owner of both the full list and the visible one.

I plan to keep a second reference, `allItems`, set in the constructor to the very list that was passed in. A public filter method will then assign `items` either to that same full list or to a fresh list of matches, and call `notifyDataSetChanged()`. I considered copying the list in the constructor. I prefer keeping the same reference. With no filter active, `items` is still the caller's list, exactly as today. So a screen that adds to its `folders` list and notifies the adapter keeps working. `items` stays public with the same type, so the existing constructor call and the click listener's `adapter.listener` access are unaffected.

For matching, I trim the query and lowercase both the query and the name, then check whether the name contains the query. A null or blank query restores the full list. Folders with a null `name` never match a real query, since there is no name to search. They still appear when the filter is cleared, shown as "null" as before. One thing to keep in mind: `MediaClickListener` is created per bind with the item at that position, so clicks on a filtered row still carry the right folder's path and name.

A test should pin down the following. Take folders "Camera", "Screenshots" and "WhatsApp Images". Today all three are always shown. After filtering with "cam", only "Camera" is shown and the item count is 1. Filtering with "  IMAGES " shows only "WhatsApp Images". Filtering with "" or null shows all three again, and `items` is the original list instance.

@@ -26,10 +26,13 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MediaListener listener;
     public ArrayList<MediaItem> items;
+    // Every folder handed to the constructor; items holds the ones currently shown.
+    private ArrayList<MediaItem> allItems;
 
     public MediaAdapter(ArrayList<MediaItem> items, Context context, MediaListener listener) {
 
         this.items = items;
+        this.allItems = items;
 
         this.listener = listener;
     }
@@ -37,6 +40,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+            for (MediaItem item : allItems) {
+                if (item.name != null && item.name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
